Pressing back or the toolbar arrow on the payment QR screen closes it at once, even while polling runs and the customer may have just paid. The caller then gets no result, and the courier cannot tell whether the money arrived. That invites collecting twice, or a COD order left unsettled. Leaving should first check the payment status once. If the payment is finished, the usual success dialog appears with its Done result. If it is not finished, or cannot be checked, the courier should confirm before leaving, with the option to keep waiting.

Today the screen's only way of ending with a result is one of the two success dialogs, or a confirmed exception report for COD. Both success handlers build an Intent with KEY_PAY_END set to VALUE_PAY_END_STATUS_DONE and call setResult(RESULT_OK, data) before finish(). Navigation is not overridden at all. initView turns on the home-as-up arrow, and the hardware back key falls through to the default behaviour, so either one just finishes the activity with the default cancelled result. onDestroy then removes rQueryPayResult and the next poll never happens.

The real problem is timing. Polling runs every 5 s, so at any moment the payment may already be done on the server while the screen has not yet seen it. A courier who presses back a few seconds after the customer paid throws that payment away from the caller's point of view. Nothing warns them either. A poll whose answer is in flight is also silently dropped, because the response callbacks return when isDestroyed() is true.

What I want is simple to state. Once polling has started, leaving first asks the server. A finished payment goes through the existing success path, so the caller gets exactly the RESULT_OK Intent it already knows. An unfinished or unknown payment shows a non-cancellable dialog. There, "继续等待" resumes polling and "离开" ends the screen with RESULT_CANCELED, which is what back gives today. Callers that only react to RESULT_OK therefore see no new kind of result.

I handle both entry points the same way. onBackPressed is overridden, and onOptionsItemSelected catches android.R.id.home and returns true, otherwise deferring to super. The base class probably finishes on home itself, which is why the check must be intercepted there too. Both call one private method that decides what leaving means.

That method needs some state the class does not track yet. isPollingStarted is set in setUi right where the first postDelayed happens. Before that, the QR image is still loading or the screen never got that far, so there is nothing to check and I just finish as today. isPayEnded is set when a success dialog is shown. That dialog is non-cancellable, so back normally goes to it, but the flag also guards the up arrow. isLeaveCheckPending marks that the next answer decides about leaving. isQueryInFlight is set when queryResult sends a request and cleared as the first thing the callback does after the isDestroyed check.

The in-flight flag is what makes this correct rather than racy. rQueryPayResult only calls queryResult, and the next run is posted from the answer handlers. So at any moment there is either a queued runnable or an outstanding request, never both. When back is pressed I remove the queued runnable. If a request is outstanding, I do not send a second one. I only set the pending flag and let that answer decide. Otherwise I call queryResult immediately instead of waiting up to 5 s. Sending a second query while one is outstanding would produce two answers. The second would either repost polling behind the leave dialog or open a second dialog.

Routing the answer needs no new callbacks. All three outcome paths already exist: queryPayStatusFail, and the "not finished" else branches of queryArrivePayStatusSuccess and queryCodPayStatusSuccess. Each of them today does handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000). I replace those three reposts with one helper that takes the message for the leave dialog. If a leave check is pending, it shows the confirmation. Otherwise it posts the next query exactly as before. The failure path keeps its first-error toast unchanged before the helper runs. Its message says the result could not be confirmed, so the courier knows the money may still have arrived.

On the success side, both "finished" branches now also call a small helper. It sets isPayEnded, clears the pending flag and dismisses the "确认支付结果..." loading indicator shown when the check started. The dialogs themselves, their labels, their non-cancellable setting and the Intent they return stay as they are. A COD partial payment ("继续付款") therefore still counts as finished and still returns Done, exactly as polling would have.

I considered a blunter option: a plain "are you sure" dialog with no query. It is shorter, but it leaves the core problem in place. The courier would confirm leaving over a payment that has already gone through, which is the case that matters most. I also considered letting the check wait for the next scheduled poll. That is up to 5 s of an unexplained loading indicator for no gain. An immediate query is cheap and reuses queryResult exactly, including the COD request counter increment.

Edge cases. Repeated back presses while the check runs are ignored through the pending flag. While the leave dialog is up it cannot be cancelled, so back goes to the dialog and not into a new check. "继续等待" removes any stray runnable before posting the next one, matching what onActivityResult already does when resuming. The debug-only "sim done" tap still calls the success handlers directly. If it lands during a pending check, the success helper clears the flag, so no leave dialog follows. The exception countdown keeps running untouched, because only handlerAckTask is paused. If the service never calls back at all, the check waits as long as polling would have stalled anyway. That is a limitation of the services, not something this screen can fix.

Two examples make the behaviour concrete. In the first, a COLLECTION payment with serial number S1 is still unpaid, and the courier presses back between polls. Today the screen closes at once with RESULT_CANCELED. With the change, queryResult is sent immediately. The answer has isPaidFinished false, so the "支付尚未完成" dialog appears, and "离开" gives the same RESULT_CANCELED as before. In the second, a COD payment has just been fully paid and a poll request is already outstanding when the arrow is tapped. Today the answer is dropped after onDestroy and the caller sees a cancel. With the change, no second query is sent. The outstanding answer reports getIsAllPaidFinished() true, and the "完成支付" dialog returns RESULT_OK with KEY_PAY_END "Done", the subject and the pay type.

Some comments become false and have to be mended. The queryPayStatusFail javadoc says the query is always reposted, and the queryArrivePayStatusSuccess javadoc says the next query is posted in 5 s. Both now depend on whether a leave check is pending. The comment in queryResult gains a note about the in-flight flag. One new import is needed, android.view.MenuItem.

A test should check three things. Back before setUi finishes at once. Back during polling sends exactly one query even when a request is already outstanding. A "finished" answer to that query yields the existing RESULT_OK Intent. It should also check that an unfinished or failed answer shows the confirmation and does not repost polling, that "继续等待" brings polling back, and that "离开" ends with RESULT_CANCELED and no extras.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,6 +107,22 @@
      */
     private Handler handler1;
     private Handler handlerAckTask;
+    /**
+     * True while a status query has been sent and its answer has not arrived yet.
+     */
+    private boolean isQueryInFlight;
+    /**
+     * Set in setUi when the first query is scheduled; before that, leaving needs no status check.
+     */
+    private boolean isPollingStarted;
+    /**
+     * Set once a success dialog is shown; from then on the screen ends only through its button.
+     */
+    private boolean isPayEnded;
+    /**
+     * True after the user asked to leave; the next query answer decides what happens.
+     */
+    private boolean isLeaveCheckPending;
     Runnable rExceptionTimer = new Runnable() {
         @Override
         public void run() {
@@ -229,18 +246,90 @@
         getLocation();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            requestLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 离开前先确认一次支付结果，避免已付款却未回传结果
+     */
+    private void requestLeave() {
+        if (isPayEnded || isLeaveCheckPending)
+            return;
+        if (!isPollingStarted) {
+            finish();
+            return;
+        }
+        // Polling is paused; an answer already on its way decides, otherwise one query is sent
+        // now instead of waiting for the next scheduled run.
+        isLeaveCheckPending = true;
+        handlerAckTask.removeCallbacks(rQueryPayResult);
+        showLoading("确认支付结果...");
+        if (!isQueryInFlight)
+            queryResult();
+    }
+
+    private void showLeaveConfirm(String message) {
+        isLeaveCheckPending = false;
+        dismissLoading();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("继续等待", (d, which) -> {
+                    handlerAckTask.removeCallbacks(rQueryPayResult);
+                    handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000);
+                })
+                .setNegativeButton("离开", (d, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        dialog.setTitle("支付尚未完成");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Used wherever an answer does not end the payment: a pending leave check shows the
+     * confirmation, otherwise the next query is posted in 5 s.
+     */
+    private void postNextQuery(String leaveMessage) {
+        if (isLeaveCheckPending)
+            showLeaveConfirm(leaveMessage);
+        else
+            handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000);
+    }
+
+    private void markPayEnded() {
+        isPayEnded = true;
+        isLeaveCheckPending = false;
+        dismissLoading();
+    }
+
     /**
      * 根据是代收货款还是收件取件，要查询不同的结果
      */
     private void queryResult() {
         // COD bumps its request counter before every query. The other branch sends a fresh object
         // carrying only the serial number. An answer that arrives after onDestroy is dropped, so it
-        // neither schedules the next query nor shows a dialog.
+        // neither schedules the next query nor shows a dialog. isQueryInFlight stays true until
+        // the answer arrives, so a leave check never sends a second request.
+        isQueryInFlight = true;
         if (mReceiveMoneyType == ReceiveMoneySubject.COD) {
             currentPayCod.setRequestCount(currentPayCod.getRequestCount() + 1);
             acceptOrderService.queryPayInfoResult(currentPayCod, res -> {
                 if (isDestroyed())
                     return;
+                isQueryInFlight = false;
                 if (!res.isSuccess)
                     queryPayStatusFail(res.serverMessage);
                 else
@@ -253,6 +342,7 @@
             arrivePayService.queryPayInfoResult(arriveQRPayInfo, res -> {
                 if (isDestroyed())
                     return;
+                isQueryInFlight = false;
                 if (!res.isSuccess)
                     queryPayStatusFail(res.serverMessage);
                 else
@@ -410,6 +500,7 @@
         // Polling starts only here, after the QR image job has run; the first query comes 5 s
         // later.
         handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000);
+        isPollingStarted = true;
         dismissLoading();
         UserModel user = UserUtil.getUser(mContext);
         String acceptInfo = String.format("%s %s", currrentSummary.acceptPerson, currrentSummary.acceptPhone);
@@ -439,10 +530,12 @@
     /**
      * If the payment is finished, polling stops and a dialog is shown; its button sets a RESULT_OK
      * Intent with VALUE_PAY_END_STATUS_DONE, the subject and the pay type, then finishes.
-     * Otherwise the next query is posted in 5 s.
+     * Otherwise the next query is posted in 5 s, or, if the user asked to leave, the leave
+     * confirmation is shown instead.
      */
     public void queryArrivePayStatusSuccess(ArriveQRPayInfo arriveQRPayInfo) {
         if (arriveQRPayInfo.isPaidFinished) {
+            markPayEnded();
             // Removes any queued poll so that no further query runs while the dialog is up.
             handlerAckTask.removeCallbacks(rQueryPayResult);
             final Intent data = new Intent();
@@ -465,13 +558,14 @@
             dialog.setCancelable(false);
             dialog.show();
         } else
-            handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000);
+            postNextQuery("支付尚未完成，确定离开吗？");
     }
 
     public void queryCodPayStatusSuccess(CodQRPayInfo codQRPayInfo) {
         // Either a full or a partial payment ends polling. The button label differs: "完成支付" when
         // all is paid, "继续付款" otherwise. Both labels return the same Done result.
         if (codQRPayInfo.getIsAllPaidFinished() || codQRPayInfo.getIsPaidFinished()) {
+            markPayEnded();
             handlerAckTask.removeCallbacks(rQueryPayResult);
             String btnText = codQRPayInfo.getIsAllPaidFinished() ? "完成支付" : "继续付款";
             final Intent data = new Intent();
@@ -492,19 +586,20 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000);
-        }
-    }
-
-    /**
-     * Shows only the first error message as a toast, but always reposts the query, so server
-     * failures never stop polling.
+            postNextQuery("支付尚未完成，确定离开吗？");
+        }
+    }
+
+    /**
+     * Shows only the first error message as a toast. Unless the user asked to leave, the query is
+     * reposted, so server failures never stop polling; during a leave check the confirmation is
+     * shown instead, since the result could not be confirmed.
      */
     public void queryPayStatusFail(String error) {
         if (!isErrorReported) {
             isErrorReported = true;
             SystemUtils.showToast(error);
         }
-        handlerAckTask.postDelayed(rQueryPayResult, 5 * 1000);
+        postNextQuery("暂时无法确认支付结果，确定离开吗？");
     }
 }
